The new-games list always shows every game in the list it is given. Screens that want only a short preview, such as a home-page section that shows the first few new games above a "more" link, have to build and keep a second, trimmed copy of the list just for this adapter. The adapter should be able to cap how many rows it shows, taken from the start of the list. The cap should be changeable later, for example to expand the preview in place. Existing callers must keep seeing the whole list.

Today `getItemCount` returns `dataList.size()` and nothing else, so the RecyclerView asks for one row per game. The constructor keeps `dataList` by reference, and its comment says that `getItemCount` and every bind read the list's current contents. A caller that wants a preview cannot ask for fewer rows. It has to hand in a sublist or a separate trimmed copy. A copy loses the by-reference behaviour: items added to the real list later do not reach the adapter. A `subList` view becomes invalid once the backing list changes structurally.

The cleanest place to express a preview is the row count itself. If `getItemCount` reports fewer rows, the RecyclerView never binds a position past that count. Every bind then reads `dataList.get(position)` from the start of the same shared list, and both click listeners keep resolving the game through that list. Nothing in `onBindViewHolder` or in the listeners has to change, because every position they see stays below the reported count and therefore inside the list.

I will add a `maxItems` field with a simple rule: a value of 0 or less means no limit. `getItemCount` computes the list size and returns `maxItems` only when it is positive and smaller than that size. Otherwise it returns the size. Using 0 as "no limit" avoids a separate boolean. It also means a negative value passed by mistake behaves like today instead of producing a negative count, which RecyclerView would not accept.

The existing two-argument constructor has to behave exactly as before, so it delegates to a new three-argument constructor with 0. The new constructor stores the context, the list and the limit. Its comment states that the list is still kept by reference and that the rows are taken from the start. I will adjust the old constructor's comment so it still reads correctly: it now says that all items are shown, and it no longer holds the assignments itself.

I also want the limit to be changeable after construction, because the natural companion to a preview is a "show all" control that expands it. A `setMaxItems` method stores the new value and calls `notifyDataSetChanged`, since the row count may grow or shrink. A matching `getMaxItems` lets the host decide whether to show the "more" control. I considered `notifyItemRangeInserted` or `notifyItemRangeRemoved` for smoother animation. That would need the old and new effective counts, and the list itself may have changed in the meantime. The full refresh is simpler and correct. I will place these methods after `onCreateViewHolder`, next to the rest of the adapter's public surface.

Some worked values. With a list of 8 games and the two-argument constructor, `getItemCount` returns 8 today and still returns 8 afterwards. With the same list and a limit of 4, it returns 4, and the rows show the first four games. Tapping the third row opens `GamesXQActivity` with the id of the game at index 2, as before. With a limit of 10 and 8 games, it returns 8, because the cap only ever lowers the count. If the host then calls `setMaxItems(0)` on the preview of 4, the count becomes 8 and the list redraws with all rows.

One edge case is a list that shrinks below the limit, for example a limit of 4 and only 2 games left. The comparison `maxItems < size` is false, so the count is 2 and no bind can reach past the end. Another is a list that grows while a limit is set. The count stays at the limit, which is what a preview wants. The host still calls its usual notify method after changing the list, as it has to today.

A test should pin down that the two-argument constructor reports the full size. It should check that a positive limit below the size reports the limit, that a limit at or above the size reports the size, and that 0 and negative limits report the size. It should also confirm that `setMaxItems` changes the reported count and that `getMaxItems` returns what was set. No other file has to change, since the existing constructor signature and all existing methods keep their meaning.

@@ -39,18 +39,36 @@
 
     private List<GamesBean> dataList;
     private Context context;
+    /**
+     * Upper bound on the rows shown, taken from the start of dataList; 0 or less shows them all.
+     */
+    private int maxItems;
 
     /**
      * dataList is kept by reference; getItemCount and every bind read its current contents.
+     * All items are shown.
      */
     public NewGamesAdapter(Context context, List<GamesBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Shows at most maxItems of dataList, taken from its start; 0 or less shows all of them.
+     * dataList is kept by reference as in the two-argument constructor.
+     */
+    public NewGamesAdapter(Context context, List<GamesBean> dataList, int maxItems) {
         this.context = context;
         this.dataList = dataList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Changes the row limit and redraws the list; 0 or less shows every item, so a "show all"
+     * control can pass 0 to expand a preview.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; 0 or less means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * The fields are package-private so the binding class in the same package can assign them.
      */
     static class ViewHolder {
